A consumption request can report its money amounts and the quantity of goods in scientific notation. If a caller works out 100.00 and strips the trailing zeros, the paid amount comes back from the request as 1E+2 instead of 100. The same happens to the coupon amount, the total amount, the goods amount and the goods quantity. Whole amounts should read as ordinary digits however the caller computed them, because a payment body is a poor place for exponents. The numeric value must never change, fractional values must keep their digits, and unset values must stay unset.

The getters for the coupon, paid and total amounts, and for the goods amount and quantity, each return the stored BigDecimal exactly as it is. That is harmless for a value built from a string such as "12.50", but a BigDecimal carries a scale as well as a number, and the scale can be negative. When it is, toString switches to exponent form. Nothing between the stored value and whoever reads the getter deals with that case.

Negative scales are easy to produce by accident. stripTrailingZeros is a common tidy-up step after a price calculation, and on 100.00 it yields an unscaled value of 1 with scale -2. So getPayAmt returns a BigDecimal that prints as 1E+2. The JSON serializer probably reads these properties through the getters and writes them with toString, in which case the exponent ends up in the request body. An exponent is legal in a JSON number, but a service that expects a plain amount may well read it differently or refuse it, and the sender has no hint that the value looked unusual.

The fix I want is to bring a negative scale up to zero at the point where the value is read. With the same input, getPayAmt then returns a BigDecimal with unscaled value 100 and scale 0, which prints as 100. A quantity of 1.50 has scale 2, so getGoodsNum hands back 1.50 with both decimals, as it does today. Since only negative scales are touched, ordinary amounts with cents go out in the form the caller chose.

Raising a scale from below zero to zero only appends zeros to the unscaled value, so setScale(0) never has to round here and cannot throw for lack of a rounding mode. That is why I test the scale first instead of calling setScale on everything: on 12.50 the same call would throw an ArithmeticException, and forcing two decimals would invent a currency rule that this class does not state. A null has to pass straight through, because an unset coupon amount is a normal situation and must remain null.

I considered returning toPlainString from the getters, but that changes their return type and breaks anyone who uses the BigDecimal. Asking callers to clean their own values leaves the trap in place for each new caller. A serializer option for plain decimals might also work, but it depends on what the bundled JSON library supports, and I would have to check that first. Adjusting the value in the getters needs only the standard library and leaves the stored value as the caller supplied it.

The goods line needs the same treatment as the body. A goodsAmt of 2E+3 or a goodsNum of 1E+1 has the same defect, and fixing only the top-level amounts would leave one request mixing both notations. I keep the rule in a single private static method in the body class and let GoodsInfoDto call it, which Java allows between classes nested in the same outer class. The comment on GoodsInfoDto says it only stores values, which stops being accurate, so it has to mention the getters.

One effect is visible to callers. BigDecimal.equals compares scale as well as value, so a caller who sets 1E+2 and compares it with the getter's result using equals now gets false, while compareTo still gives 0. I accept that, since comparing amounts by equals is already fragile. Very small values such as 1E-7 have a positive scale and still print with an exponent; getting rid of that would mean dropping digits, and such a figure is hardly a realistic amount, so I leave it alone.

A test should set each of the five values to 1E+2 and check that the getter's result prints as 100 and compares equal to the input. It should also pin that 12.50 keeps scale 2, that 0E+2 comes back as 0, and that an unset amount is still null. Checking the serialized body for the absence of an exponent would be worthwhile too, because that would confirm my assumption that the serializer goes through the getters.

@@ -185,8 +185,12 @@
             return corpId;
         }
 
+        /**
+         * Returns the coupon amount without a negative scale, so 1E+2 reads as 100; null if
+         * unset.
+         */
         public BigDecimal getCouponAmt() {
-            return couponAmt;
+            return toPlainScale(couponAmt);
         }
 
         public String getCouponNo() {
@@ -233,8 +237,12 @@
             return outCardNo;
         }
 
+        /**
+         * Returns the paid amount without a negative scale, so 1E+2 reads as 100; null if
+         * unset.
+         */
         public BigDecimal getPayAmt() {
-            return payAmt;
+            return toPlainScale(payAmt);
         }
 
         public String getPayType() {
@@ -245,8 +253,24 @@
             return timeStamp;
         }
 
+        /**
+         * Returns the total amount without a negative scale, so 1E+2 reads as 100; null if
+         * unset.
+         */
         public BigDecimal getTotalAmt() {
-            return totalAmt;
+            return toPlainScale(totalAmt);
+        }
+
+        /**
+         * Raises a negative scale to zero, because BigDecimal prints such values with an exponent.
+         * This only appends zeros, so it never rounds; null and all other values are returned as
+         * they are.
+         */
+        private static BigDecimal toPlainScale(BigDecimal value) {
+            if (value == null || value.scale() >= 0) {
+                return value;
+            }
+            return value.setScale(0);
         }
 
         public String getTrademode() {
@@ -341,7 +365,8 @@
     /**
      * One goods line inside the consumption request. It is static and does not implement
      * BizContent, so it is only sent as an element of the "goods" list. Like the body class, it
-     * only stores values and does no checking.
+     * stores values and does no checking; the getters for amount and quantity return the value
+     * without a negative scale.
      */
     public static class GoodsInfoDto{
         /**
@@ -404,8 +429,12 @@
             return distributeDate;
         }
 
+        /**
+         * Returns the goods amount without a negative scale, so 1E+2 reads as 100; null if
+         * unset.
+         */
         public BigDecimal getGoodsAmt() {
-            return goodsAmt;
+            return BcssRealcardConsumRequestBizV3.toPlainScale(goodsAmt);
         }
 
         public String getGoodsId() {
@@ -418,10 +447,10 @@
 
         /**
          * The quantity is a BigDecimal rather than an int, so a fractional count such as 1.5 can
-         * be represented exactly.
+         * be represented exactly. A negative scale is raised to zero, so 1E+1 reads as 10.
          */
         public BigDecimal getGoodsNum() {
-            return goodsNum;
+            return BcssRealcardConsumRequestBizV3.toPlainScale(goodsNum);
         }
 
         public String getGoodsback() {
